The first screen of the sign-in flow leaves no trace in the log. When a button does nothing, opens the wrong screen or crashes, nothing shows which view was clicked or which screen was chosen. Clicks from unexpected views are dropped silently. A layout that lacks one of the two buttons or the logo gives only a bare NullPointerException. The logo load is also invisible. I want the log to show each click by its readable id and which screen it opens, and to flag unknown click sources and missing views. Navigation itself must not change.

Today `onClick` reads `v.getId()` and switches on it. `state_login_btn` replaces `frameContainer` with a new `LoginFragment`, and `login_butn` replaces it with a new `SignUpFragment`, both under the tag "r". Any other id falls out of the switch with no effect, as the comment above the switch says. `onCreateView` inflates `fragment_state` and looks up both buttons. It makes the fragment their listener, finds the `Logo` image view and hands it to `AppUtils.loadImageWithPlaceholder` with a remote address and a drawable placeholder. None of this writes anything to the log.

Several problems follow from that. The id names are easy to confuse. `login_butn` opens sign-up and `state_login_btn` opens login, so a report of "the login button opened sign-up" cannot be checked against the log. Clicks can reach `onClick` from two routes. The fragment registers itself by hand, and the ButterKnife binding also forwards `target.onClick(p0)` for the same ids, so one click may arrive through either route. A view that ends up wired to this listener without being one of the two buttons is ignored silently. If the layout lacks either button, `setOnClickListener` throws a NullPointerException that does not say which id was missing.

I use `android.util.Log` under a single `TAG` constant named after the class, so the screen's entries can be filtered together. Debug level fits the routine click record and the logo load. Info level fits the actual navigation decision, warning fits the ignored click and the missing logo view, and error fits a missing button. The constant is private and adds nothing to the fragment's public surface.

Raw ids are large integers that mean nothing in a log. I add a small private static helper that turns a clicked view into a readable name. It uses `v.getResources().getResourceEntryName(id)` and falls back to the hex form when the id has no entry, which throws `Resources.NotFoundException`. A view without an id reports `NO_ID`. I read the resources from the view, not from the fragment's `getResources()`, because the fragment variant throws `IllegalStateException` when the fragment is not attached. A logging helper must never be the thing that crashes. A reflective lookup of the `R.id` field name was another option, but the resource table already has the name.

In `onClick` I log every entry with the readable id, `isAdded()` and whether `getActivity()` is non-null. Both branches dereference `getActivity()` directly. If a stale click lands after the fragment is detached, the NullPointerException that follows can then be read against a line saying `added=false, activity=false`. Each case also logs which fragment it is about to open. I add a `default` case that logs a warning and breaks, which replaces "does nothing" with "does nothing but says so". The comment that claims the fall-through does nothing has to change with it.

In `onCreateView` I log whether a saved state is present, which helps to tell a first show from a recreation. When either button lookup returns null, I log an error that reports each id separately. The lookup behaviour stays untouched: the NullPointerException still follows as before, because turning a broken layout into a silently dead screen would hide the problem rather than diagnose it. Before the logo load I warn if `Logo` was not found and log the address being loaded. The address is the literal the method already holds, and the call itself is unchanged.

Take a click on `state_login_btn` in an attached fragment as an example. Today LoginFragment replaces the container and the log stays empty. Afterwards the same replacement happens, and the log shows "onClick: id=state_login_btn, added=true, activity=true" followed by "Opening LoginFragment from state_login_btn". A click from a view with no id used to vanish. It now produces the debug line with `id=NO_ID` and the warning "onClick: ignoring click from unhandled view NO_ID", and still does nothing else.

What stays the same is visible in the code around the new lines: the two `replaceFragmentWithAnimation` calls, their container, fragments and tag "r", and the listener wiring. `LoginMainActivity` and `LoginFragment` only construct the fragment and place it in `frameContainer`, and the binding class only calls the public `onClick`, so none of them is affected. No imports leave. `android.util.Log` and `android.content.res.Resources` come in for the new calls. The constant and helper are private, so no other file can depend on them.

A test should run under Robolectric or as an instrumented test. It should check that clicking each button still replaces the container with the right fragment type under tag "r", and that a click from an unrelated view changes nothing and leaves no exception. It should also check that the id helper returns the entry name for `login_butn`, `NO_ID` for an id-less view, and a hex string for a generated id. With Robolectric's shadow log, it can assert that the warning appears for the unhandled click and that the two info lines name the correct target fragments.

@@ -7,7 +7,9 @@
  */
 package com.briririo.view.activities.login_activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.briririo.view.userCycle.SignUpFragment;
 
 public class StateFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "StateFragment";
     /**
      * Root view inflated in onCreateView and kept for the fragment's lifetime.
      */
@@ -35,20 +38,29 @@
     @OnClick({R.id.login_butn, R.id.state_login_btn})
     public void onClick(View v) {
         // Both branches replace the fragment under the tag "r". A click from any other id matches
-        // no case and does nothing.
+        // no case and only logs a warning.
         int id = v.getId();
+        Log.d(TAG, "onClick: id=" + describeId(v) + ", added=" + isAdded()
+                + ", activity=" + (getActivity() != null));
         switch (id) {
             // state_login_btn opens LoginFragment and login_butn opens SignUpFragment, matching
             // the local variables login and signup in onCreateView.
             case R.id.state_login_btn:
+                Log.i(TAG, "Opening LoginFragment from " + describeId(v));
                 AppUtils.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), R.id.frameContainer,
                         new LoginFragment(), "r");
 
                 break;
             case R.id.login_butn:
+                Log.i(TAG, "Opening SignUpFragment from " + describeId(v));
                 AppUtils.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), R.id.frameContainer,
                         new SignUpFragment(), "r");
 
+                break;
+            default:
+                // Not one of the two buttons; nothing is replaced, but leave a trace so a stray
+                // listener registration shows up in the log.
+                Log.w(TAG, "onClick: ignoring click from unhandled view " + describeId(v));
                 break;
 
         }
@@ -56,10 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         rv = inflater.inflate(R.layout.fragment_state, container, false);
 
         Button signup = rv.findViewById(R.id.login_butn);
         Button login = rv.findViewById(R.id.state_login_btn);
+        if (signup == null || login == null) {
+            Log.e(TAG, "onCreateView: fragment_state is missing a button, login_butn found="
+                    + (signup != null) + ", state_login_btn found=" + (login != null));
+        }
 
         // The fragment itself is the listener for both buttons, so every click goes through the
         // switch in onClick.
@@ -72,11 +89,31 @@
 
         ImageView logoImageView = rv.findViewById(R.id.Logo);
         String Logo="https://drive.google.com/file/d/FILE_ID/view?usp=sharing";
+        if (logoImageView == null) {
+            Log.w(TAG, "onCreateView: no Logo view in fragment_state, logo cannot be shown");
+        }
+        Log.d(TAG, "onCreateView: loading logo from " + Logo);
         AppUtils.loadImageWithPlaceholder(logoImageView, Logo,getActivity(), R.drawable.ic_mohamed_aymn24);
 
         return rv;
     }
 
+    /**
+     * Readable name of a view id for log messages: the resource entry name when the id has one,
+     * otherwise the id in hex.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 }
